Lists with pull-to-refresh page by the number of rows already shown. When new records reach the top of the server's list between two pulls, the next page overlaps what is on screen and the same records are appended a second time. A screen whose items have an identity should be able to say so, and then each record should appear once, showing its newest copy, while paging still moves forward even if a whole page overlaps. Screens that declare no identity must keep today's offsets, appending and "no more data" message exactly as they are.

The pull-up handler takes its offset from `adapter.getData().size()` and hands it to `loadMore` with `pageSize`. When the response comes back, a non-empty page goes straight into `adapter.addData(data)`. Both steps assume that the server's list has not moved since the rows on screen were fetched. For a list that shows newest records first, that assumption breaks whenever a record is created between two pulls.

With 45 rows loaded, `pageSize` 15 and two new records created at the top in the meantime, the old rows now sit at server positions 2 to 46. The pull-up calls `loadMore(45, 15)` and receives positions 45 to 59, whose first two records are the last two rows already on screen. The present code appends all 15, so the list holds 60 rows and two of them are duplicates. Nothing in the append path compares the page with what is shown.

The base class is the right place for this, because it owns both the offset and the append. It cannot decide by itself when two items are the same record, though: `T` is unconstrained, and relying on `equals` would be a guess. The beans may not define it, and if they compare every field, a record whose status has changed would look like a different one. So I want the subclass to supply a key for an item, through a hook that returns null by default.

The null default matters for compatibility. Fragments such as `CouponListFragment` and `SystemMessageFragment` extend this class today, and an abstract method would force all of them to change at once. With a null key an item never matches anything, so every page is appended whole and in order, as now. Making the hook protected and non-abstract, like a customisation point, lets each screen adopt it when its bean has a usable identifier.

Simply dropping the repeats is not enough, because the row count is also the next offset. Take 45 rows again, but with 15 new records at the top. The page from offset 45 then consists entirely of rows already shown. If I drop them and leave the offset as the row count, the list stays at 45, the next pull asks for 45 again, gets the same 15 rows, and the user can never get past that point.

The offset therefore has to count rows received from the server rather than rows displayed. I keep a counter of repeats merged since the last refresh and add it to the adapter's size. In the 15-record case the list stays at 45, the counter becomes 15, and the next pull calls `loadMore(60, 15)`, which brings the first unseen rows. In the two-record case the list grows to 58, the counter is 2, and the next offset is again 60.

I prefer this counter to a separately stored absolute offset. The adapter's size already reflects anything a subclass does to the list, such as removing a row after an action, and today's offset follows that. Keeping the size as the base and adding only the repeats preserves that behaviour, and for a screen without keys the sum is just the size.

The counter belongs to the list it was gathered for, so it has to be cleared whenever that list is replaced. A successful refresh does that at the point where it calls `setNewData`, inside the check for code 0, so a rejected refresh that keeps the old rows also keeps their counter. Creating a new adapter in `initRecyclerView` starts from zero as well, since the fragment object can outlive its view. A subclass that calls `setNewData` on the adapter directly would bypass the reset; that only matters once it supplies keys, and should be checked when a screen adopts them.

When a record does repeat, one copy has to win. I take the newer one, since it was fetched later and may carry a changed status or amount, and put it at the row where the record already stands. Moving the row to the end would make the list jump under the user. The row then needs a change notification, and the adapter's header count has to be added to the position because notifications count header rows while the data list does not. The consequence is that state kept only on the old item object, such as a tick mark, is lost for that row, so the hook's documentation should say that the item is replaced.

Matching runs through a map from key to position, built from the loaded rows for each page. A nested scan would be shorter, but would compare every incoming item with every loaded one, and these lists grow as long as the user keeps pulling. The map is rebuilt each time instead of being kept as a field, because a kept map would go stale as soon as a subclass removed or inserted a row. One pass over the loaded rows per page is cheap beside a network request.

A page can also contain the same key twice. New items are recorded in the map with the position they will take, so a second occurrence replaces the first within the pending items and still counts as a repeat. That keeps the offset equal to the rows received. Items with a null key are always appended, even on a screen that supplies keys for its other items.

The "no more data" toast stays tied to a null or empty page. A page made up only of repeats is not the end of the list, so showing that message would be wrong. Nothing is appended then and the user sees no new rows until the next pull. I considered requesting the following page automatically, but a server that keeps returning its last page for any large offset would turn that into an endless loop, so the next pull stays with the user.

This does not solve the opposite shift. If records are deleted at the top, the server's rows move up and an offset based on rows received skips some of them. A key cannot reveal a row that was never sent, and fixing that would need a cursor in the request, which changes what the server is asked. The offset keeps its meaning of a row count, which callers of `loadMore` rely on.

A test should use a small adapter and a fragment whose key is an id. With ids 1 to 45 loaded and a page holding 44 to 58, it should find 58 rows, the newer objects at the rows for 44 and 45, and a next offset of 60. A page repeating 15 loaded rows should leave 45 rows and also move the offset to 60, and a successful refresh with 15 rows should bring it back to 15. The same overlapping page on a fragment without keys should give 60 rows with the repeats, which pins the behaviour the other screens have now.

@@ -1,11 +1,13 @@
 /*
  * Builds a pull-to-refresh list inside a fragment that also tracks user visibility through
  * VisibilityAwareFragment. initRecyclerView connects pull-down to loadData from offset zero and
- * pull-up to loadMore from the current item count. It then creates the adapter, always attaches an
+ * pull-up to loadMore from the current item count plus the repeated items merged since the last
+ * refresh. It then creates the adapter, always attaches an
  * empty view, and sets a linear layout manager built from the host activity. It does not set the
  * pull mode, so refreshView keeps whatever mode it already has. Subclasses return responses
  * through onRefreshSuccess to replace items or onLoadMoreSuccess to append them, each applied only
- * for response code 0.
+ * for response code 0. A subclass that overrides getItemKey gets overlapping pages merged: an item
+ * that is already in the list is replaced where it stands instead of being appended again.
  */
 package com.branotro.business.ui.activity.base;
 
@@ -22,7 +24,10 @@
 import com.branotro.business.ui.view.widget.EmptyView;
 import com.branotro.business.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseRefreshListFragment<T> extends VisibilityAwareFragment {
 
@@ -37,6 +42,12 @@
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
 
     public boolean refreshedByPull = false;
+
+    /**
+     * Items received from the server since the last refresh that were merged into an existing row.
+     * They take up no row of their own but still count towards the next offset.
+     */
+    private int repeatedItems = 0;
 
     public void initRecyclerView() {
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
@@ -50,20 +61,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // For example, with 45 items loaded and pageSize 15, a pull-up calls loadMore(45,
-                // 15).
-                int size = 0;
-                if (adapter != null) {
-                    size = adapter.getData().size();
-                }
-
-                // As in the activity, the offset is the number of items already loaded.
-                loadMore(size, pageSize);
+                // For example, with 45 items loaded, none of them repeated, and pageSize 15, a
+                // pull-up calls loadMore(45, 15).
+                loadMore(nextOffset(), pageSize);
             }
         });
 
         RecyclerView recyclerView = refreshView.getRefreshableView();
         adapter = createAdapter();
+        // The count belongs to the items of the previous adapter, if there was one.
+        repeatedItems = 0;
         // getActivity is used for both the layout manager and the empty view, so this must run
         // while the fragment is attached.
         FragmentActivity activity = getActivity();
@@ -83,8 +90,23 @@
 
     public abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
 
+    /**
+     * Returns what identifies an item, for example its id, so that a record sent again by a later
+     * page is recognised. The item already shown is then replaced by the newer one, which also
+     * drops any state kept only on the old object. The key needs proper equals and hashCode.
+     *
+     * @return the key, or null (the default) to always append the item
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
     public abstract void loadData(int offset, int limit);
 
+    /**
+     * Loads the next page. On a pull-up the offset is the number of items shown plus the repeated
+     * items merged since the last refresh, so it can be larger than the adapter's item count.
+     */
     public abstract void loadMore(int offset, int limit);
 
     public void onRefreshSuccess(final BaseDataResponse<List<T>> result) {
@@ -97,6 +119,8 @@
                     // stopped.
                     if (result.code == 0) {
                         List<T> data = result.data;
+                        // The new list starts its own count of repeated items.
+                        repeatedItems = 0;
                         adapter.setNewData(data);
                     }
                 }
@@ -115,13 +139,62 @@
                         // A null or empty page leaves the list as it is and shows the no-more-data
                         // toast.
                         if (data != null && data.size() > 0) {
-                            adapter.addData(data);
+                            appendPage(data);
                         } else {
                             ToastUtils.showToastRes(R.string.no_more_data);
                         }
                     }
                 }
             });
+        }
+    }
+
+    private int nextOffset() {
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getData().size() + repeatedItems;
+    }
+
+    /**
+     * Appends the items of a page that are not in the list yet and replaces those that are.
+     */
+    private void appendPage(List<T> page) {
+        List<T> loaded = adapter.getData();
+        int loadedCount = loaded.size();
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loadedCount; i++) {
+            Object key = getItemKey(loaded.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+
+        List<T> newItems = new ArrayList<>();
+        for (T item : page) {
+            Object key = getItemKey(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, loadedCount + newItems.size());
+                }
+                newItems.add(item);
+                continue;
+            }
+
+            repeatedItems++;
+            if (position < loadedCount) {
+                loaded.set(position, item);
+                // Notified positions include the header, positions in the data do not.
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            } else {
+                // The page itself holds the item twice.
+                newItems.set(position - loadedCount, item);
+            }
+        }
+
+        if (newItems.size() > 0) {
+            adapter.addData(newItems);
         }
     }
 
